The star rating view cannot be set up. Its constructor leaves the star bitmaps, star size, spacing, rating and paint unset, and nothing lets a caller supply them. As a result it measures to its padding alone, and the first draw hands null bitmaps to the canvas.

The view needs a public way to give it the three star images, choose the gap between stars and set or read the rating. Size and drawing should follow those values as they change. It should also be creatable from code, not only from layout XML. Until images are supplied, it should draw nothing rather than fail.

At the moment the class declares starWidth, starHeight, starSpacing, the three bitmaps emptyStar, halfStar and fullStar, the float rating and a Paint. None of them is ever assigned. The only constructor just forwards to super. So onMeasure always computes desireWidth as the left and right padding plus (0 + 0) * 5, and desireHeight as the top and bottom padding. onDraw then calls canvas.drawBitmap with fullStar or emptyStar still null. For a rating of 0, the empty-star loop runs five times with a null bitmap, and drawing a null bitmap fails. The view has a complete layout and drawing algorithm but no input, so it is unusable as it stands.

What it needs is a small public surface that feeds the existing algorithm. I want setRating and getRating for the value, setStarBitmaps for the three images, and setStarSpacing with getStarSpacing for the gap. I also want a one-argument constructor so code can build the view without an AttributeSet. The constructors should create the Paint. drawBitmap accepts a null paint, but a Paint with FILTER_BITMAP_FLAG gives smoother results when the canvas scales, and it makes the field mean something.

I considered reading these values from styled XML attributes instead. That needs an attribute declaration and generated resource identifiers that this class does not reference today. Setters are the part that works by themselves, and an attribute layer could later sit on top of them. I also considered making callers pass the star width and height directly. The bitmaps already know their own size, so setStarBitmaps takes starWidth and starHeight from the images. It uses the largest width and height among the non-null images, so a slightly larger full star still gets its whole slot. Because the slot size changes, the setter calls requestLayout as well as invalidate. setStarSpacing does the same, since spacing enters desireWidth. setRating only affects drawing, so it calls invalidate and skips that call when the value does not change.

The rating setter does not clamp. onDraw already clamps a local copy to the range 0 to 5 and returns early at exactly 5. Keeping the raw value means getRating returns what the caller set, and the drawing rules stay where they are now. NaN works out harmlessly. Both comparisons in the clamp are false, (int) NaN is 0, five empty stars are drawn, and the half-star test NaN - 0 > 0 is false. A NaN never equals itself, so setting it always invalidates, which is acceptable. A negative spacing would make stars overlap and shrink desireWidth below five stars, so setStarSpacing treats negative values as 0.

Drawing before the images are supplied is the remaining failure. At the top of onDraw, after super.onDraw, I return early when emptyStar or fullStar is null. Those two are needed for every whole-number rating. The half star is only needed for fractional ratings, so instead of refusing to draw at all when it is missing, I add halfStar != null to the existing fraction test. A view given only full and empty images then still shows whole stars and simply omits the overlay. That same test is the second place in onDraw that changes.

Two worked examples with zero padding show the effect. Today, any rating gives a measured size of 0 by 0 when the parent does not force EXACTLY, and drawing fails on the null bitmap. Afterwards, suppose setStarBitmaps receives three 20 by 20 images and setStarSpacing(4) is called. onMeasure then yields desireWidth = (20 + 4) * 5 = 120 and desireHeight = 20, which matches the figure in the existing comment. With setRating(3.5f), onDraw draws full stars at x = 0, 24 and 48, empty stars at 72 and 96, and then the half star over slot 3 at 0 + 24 * 3 = 72. With setRating(7f), getRating still returns 7, but the draw clamps to 5, paints five full stars and returns before the empty loop.

Nothing existing is renamed. The two-argument constructor keeps its signature, so layout inflation works exactly as before. The package-private fields stay as they are, in case something in the same package writes them directly. Such code would probably now want to call the setters instead, because direct writes neither trigger layout nor redraw, and that still has to be checked. The measuring branch for EXACTLY specs is unchanged.

A test should pin down several things. After setStarBitmaps with 20 by 20 bitmaps and a spacing of 4, an unspecified measure gives 120 by 20 plus padding. Drawing with no bitmaps set returns without touching the canvas. A fractional rating with halfStar left null draws only the whole and empty stars. setStarSpacing(-3) reads back as 0. setRating followed by getRating returns the unclamped value, including values above 5 and below 0. Finally, repeating setRating with the same value does not schedule another invalidate.

@@ -21,8 +21,54 @@
   Bitmap halfStar;
   Bitmap fullStar;
 
+  public StarView(Context context) {
+    this(context, null);
+  }
+
   public StarView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  }
+
+  /**
+   * 设置评分，超出 0–5 的值在绘制时截断.
+   */
+  public void setRating(float rating) {
+    if (this.rating == rating) {
+      return;
+    }
+    this.rating = rating;
+    invalidate();
+  }
+
+  /**
+   * 设置空星、半星、满星图片，星星尺寸取三者中最大的宽高.
+   */
+  public void setStarBitmaps(Bitmap emptyStar, Bitmap halfStar, Bitmap fullStar) {
+    this.emptyStar = emptyStar;
+    this.halfStar = halfStar;
+    this.fullStar = fullStar;
+    int width = 0;
+    int height = 0;
+    for (Bitmap star : new Bitmap[] {emptyStar, halfStar, fullStar}) {
+      if (star != null) {
+        width = Math.max(width, star.getWidth());
+        height = Math.max(height, star.getHeight());
+      }
+    }
+    starWidth = width;
+    starHeight = height;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * 设置星星之间的间距，负数按 0 处理.
+   */
+  public void setStarSpacing(int starSpacing) {
+    this.starSpacing = Math.max(0, starSpacing);
+    requestLayout();
+    invalidate();
   }
 
   /**
@@ -49,6 +95,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // 未设置星星图片时无可绘制内容
+    if (emptyStar == null || fullStar == null) {
+      return;
+    }
     float rate = this.rating;
     // The drawn value is clamped to the 0–5 range.
     if (rate < 0) { // 限定值合理化
@@ -76,11 +126,19 @@
       desireX = desireX + starWidth + starSpacing;
     }
     // 画半星
-    if (rating - (int) rate > 0) {
+    if (halfStar != null && rating - (int) rate > 0) {
       canvas.drawBitmap(halfStar, getPaddingLeft() + (starWidth + starSpacing) * ((int) rate), dy, paint);
     }
   }
 
   float rating;
   Paint paint;
+
+  public float getRating() {
+    return rating;
+  }
+
+  public int getStarSpacing() {
+    return starSpacing;
+  }
 }
